Only the load and flash atlases survive a screen change. Any other atlas is unloaded as soon as the next screen's ScreenAttr fails to list it. A shared atlas, such as a common UI or HUD sheet, therefore has to be repeated in every screen's annotation. If one screen forgets it, the atlas is unloaded and then reloaded on the following screen.

The game code should be able to mark a named atlas as kept across screens. A kept atlas is loaded on the next screen change if it is missing. It is never unloaded until it is released, after which the normal per-screen rules apply again.

Today `loadScreenAtlas` seeds its removal set with every key in `loadedAtlas` and strikes out only `LOAD` and `FLASH`. It then strikes out whatever the new screen's `ScreenAttr` lists, and unloads the rest through `TH.assets.unload`. Whether an atlas stays loaded is decided only by the two hard-coded names and the annotation of the screen being entered. Nothing in the class lets other code say that an atlas should outlive screen changes. The only workaround is to list the atlas in every screen class, which is easy to get wrong and costs a full unload and reload whenever one screen omits it.

I want a small set of user-kept atlas names held next to `loadedAtlas`, and two public methods. `keepAtlas(name)` adds a name to the set and `releaseAtlas(name)` takes it out. The file suggests two other routes: widen the `ScreenAttr` contract, or add a second hard-coded constant next to `FLASH`. Both tie the choice to compile time and to the annotation type, which lives elsewhere. A runtime set fits better, because a game can keep an atlas once it has entered, say, its main menu, and release it when the player leaves a mode.

Inside `loadScreenAtlas`, the removal set loses every kept name at the point where `LOAD` and `FLASH` are taken out. The "remove" log lines therefore stop listing atlases that will not actually go. After the screen loop, a second loop walks the kept names and queues any that are not yet a key in `loadedAtlas`. It uses the same pattern as the screen loop: `TH.assets.load` with the url from `getUrl`, a null placeholder in the map, and `needLoading` set to true. The placeholder keeps the name in the key set, so `obtain`'s existing loop over the keys fetches it from `TH.manager` without any change there.

Keeping is lazy on purpose. `keepAtlas` only records the name and queues nothing itself. If it queued directly, a call made after `loadScreenAtlas` returned false could leave an atlas queued while the caller never runs the manager or `obtain`. The null placeholder would then stay in the map indefinitely. Deferring the queueing to the next `loadScreenAtlas` means the boolean returned there still tells the caller, truthfully, whether the manager has work to do.

Some edge cases need care. A null name is ignored, since it would otherwise reach `getUrl` and build an "atlas/null.atlas" path. `LOAD` and `FLASH` are ignored as well. They are already always kept, and putting `LOAD` in the set would make the new loop hand an atlas to the manager that was read directly at construction. A name that is both kept and listed by the screen is queued once, by the screen loop; the kept loop then sees the key and skips it. Releasing a name does not unload anything right away. The atlas goes at the next `loadScreenAtlas` unless that screen lists it, which matches how every other atlas is retired. Lookups, `obtain` and `get` behave exactly as before for callers that never use the new methods.

For a concrete case, say `load`, `flash`, `ui` and `menu` are loaded, `keepAtlas("ui")` has been called, and the next screen lists only `game`. The present lines unload `ui` and `menu`, queue `game` and return true. The new lines unload only `menu`, leave `ui` in place, queue `game` and return true. For a second case, `hud` is kept but not loaded, and the screen lists `ui`, which is already loaded. The present lines queue nothing and return false. The new lines queue `hud` with a null placeholder and return true.

The class header and the comment above the removal set both claim that only load and flash survive, so both get reworded. The comment describing the return value stays accurate as written.

A test should pin down several things. A kept atlas survives a screen whose annotation omits it. A kept atlas that is not yet loaded makes `loadScreenAtlas` return true and is fetched by `obtain`. After `releaseAtlas`, the next screen change that omits the name unloads it. Calling `keepAtlas` with null, `LOAD` or `FLASH` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages texture atlases by name. load is read directly at construction and is always kept. flash
- * is queued on the shared AssetManager and is kept across screens. The other atlases follow the
- * list in each screen's ScreenAttr. loadScreenAtlas queues new atlases as null placeholders and
- * unloads the ones the new screen does not list. obtain must run after the manager finishes, and
+ * is queued on the shared AssetManager and is kept across screens. Atlases named through
+ * keepAtlas are kept across screens too, until releaseAtlas is called. The other atlases follow
+ * the list in each screen's ScreenAttr. loadScreenAtlas queues new and not yet loaded kept
+ * atlases as null placeholders and unloads the ones the new screen does not list and nobody
+ * keeps. obtain must run after the manager finishes, and
  * it swaps the placeholders for the loaded atlases. Region, frame and nine-patch lookups search
  * every loaded atlas and return the first match.
  */
@@ -41,10 +43,14 @@
 	// 图片资源文件
 	private Map<String, TextureAtlas> loadedAtlas ;
 
+	// 跨界面保留的图集名（load 与 flash 之外）
+	private Set<String> keptAtlas ;
+
 	private static final String PATH = "atlas";
 
 	Textures() {
 		this.loadedAtlas = new HashMap<>();
+		this.keptAtlas = new HashSet<>();
 		this.loadedAtlas.put(LOAD, new TextureAtlas(Gdx.files.internal(getUrl(LOAD))));
 		TH.assets.load(getUrl(FLASH), TextureAtlas.class);
 	}
@@ -58,13 +64,39 @@
 	public TextureAtlas get(String name) {
 		return this.loadedAtlas.get(name);
 	}
+
+	/**
+	 * keep the atlas with the param name across screens, it is queued on the
+	 * next loadScreenAtlas if it is not loaded yet
+	 * 
+	 * @param name
+	 *            the atlas name
+	 */
+	public void keepAtlas(String name) {
+		// load and flash are always kept, and load is never handed to the manager.
+		if (name == null || name.equals(LOAD) || name.equals(FLASH))
+			return;
+		this.keptAtlas.add(name);
+	}
+
+	/**
+	 * stop keeping the atlas with the param name, it is unloaded on the next
+	 * loadScreenAtlas unless that screen lists it
+	 * 
+	 * @param name
+	 *            the atlas name
+	 */
+	public void releaseAtlas(String name) {
+		this.keptAtlas.remove(name);
+	}
 	
 	public boolean loadScreenAtlas(Class<? extends THScene> screenClazz) {
-		// Every atlas except load and flash starts out marked for removal; names the new screen
-		// lists are struck off below.
+		// Every atlas except load, flash and the kept ones starts out marked for removal; names
+		// the new screen lists are struck off below.
 		Set<String> needRemoves = new HashSet<>(this.loadedAtlas.keySet());
 		needRemoves.remove(LOAD);
 		needRemoves.remove(FLASH);
+		needRemoves.removeAll(this.keptAtlas);
 		for (String str : needRemoves) {
 			LogUtils.log(Textures.class, "remove: ------ " + str);
 		}
@@ -86,6 +118,15 @@
 				needRemoves.remove(str);
 			}
 		}
+		// Kept atlases that are not loaded yet are queued the same way as the screen's own.
+		for (String str : this.keptAtlas) {
+			if (!this.loadedAtlas.containsKey(str)) {
+				LogUtils.log(Textures.class, "Keep: ------ " + str);
+				TH.assets.load(getUrl(str), TextureAtlas.class);
+				this.loadedAtlas.put(str, null);
+				needLoading = true;
+			}
+		}
 		// Example: with ui and menu loaded and a new screen listing ui and game, menu is unloaded,
 		// game is queued, ui is kept, and the method returns true.
 		for (String str : needRemoves) {
